The sensor-values broadcast is read but then ignored. Its branch in the service event receiver pulls out speed, cadence, heart rate, power, altitude and the sensor battery levels, and nothing reaches the packet sent to the cycling computer. Those readings only show up once a full current-values broadcast arrives.

The sensor-values broadcast should update the live packet fields itself. It should use the same unit conversion and the same sensor-status encoding as the current-values broadcast. A reading missing from that broadcast should keep the last packet value rather than being sent as zero.

The ACTION_PACKET_SENSOR_VALUES branch reads a set of extras into locals and then falls out of the if chain. The speed, cadence, heartRate and power extras default to -1, altitude defaults to NaN, the four battery extras default to 100, and oneSidePower defaults to false. None of these values is written anywhere, so the broadcast has no effect at all. The packet therefore only learns the live values from ACTION_PACKET_CURRENT_VALUES.

The current-values branch already knows how to put those readings into packetState. Speed is multiplied by 10 * 3600 and divided by 1609.344 or 1000 depending on controller.imperial. Altitude is divided by 0.3048 in imperial, and altitudeToTarget is then taken from the converted packet altitude. The sensor status byte gives two bits per connected sensor, with the upper bit set when that sensor's battery is below 20. If I copy these conversions into a second branch, the two copies could drift apart. So I move the status encoding, the speed conversion and the altitude pair into three small private helpers: sensorStatus, packetSpeed and applyAltitude. Both branches then call them.

For the current-values branch this is only a move. The status bits, the 0xC0 heart-rate pair with its oneSidePower case, the truncating short cast for speed, and the order of altitude before altitudeToTarget all stay exactly as they are. The battery arguments there are bytes and widen to int, so the below-20 comparisons give the same results. The explanatory comments move with the code into the helpers, so no comment ends up describing lines that no longer sit next to it.

The sensor-values branch needs one decision the other branch does not. Current values clamp negatives to 0 and turn a NaN altitude into 0, because that broadcast always carries every field. Here the defaults of -1 and NaN are the only way to tell that an extra was absent. Writing 0 would wipe a good reading that came from the other broadcast, so each field is written only when its reading is present: speed at 0 or above, cadence, power and heart rate at 0 or above, and altitude not NaN. A NaN speed also fails the comparison and counts as absent. The packet fields for absent readings are not cleared, since those fields are overwritten by the next current-values broadcast in any case.

This broadcast carries no sensor flags, so I build them from which readings are present. The bits are the same ones the status helper tests: 0x0001 for speed, 0x0002 for cadence, 0x0008 for power and 0x0010 for heart rate. The status byte is written only when at least one of those readings arrived. A broadcast carrying only altitude then leaves the last sensorStatus alone instead of reporting every sensor as disconnected. statusFlags, battery, heading and the lap and route fields are not touched by this branch, since nothing in this broadcast describes them.

Take a metric broadcast with speed 5.0 and cadence 80, with no heart rate, power or altitude extras. Today nothing changes. With the change, packetState.speed becomes 180 and cadence becomes 80. Both batteries default to 100, so sensorStatus becomes 0x01 | 0x04 = 0x05. heartRate, power and altitude keep their previous values. Now take a broadcast with only cadence 90 and cadenceBattery 10. It sets cadence to 90 and sensorStatus to 0x0C. In imperial, speed 5.0 gives 111, matching what the current-values branch produces for the same speed.

The ACTION_PACKET_SENSOR_CONNECTIONS and computer-setting branches stay as they are. Merging the connections mask into the status byte would need a meaning for its bits that this receiver does not define. The milestone conversions also stay as they are, because they convert averages and maxima rather than live readings.

A test should pin several things. A sensor-values intent with some extras absent should update only the present fields. The status byte should match the current-values encoding for the same presence and batteries, including 0xC0 for a low heart-rate battery or for oneSidePower. An altitude-only broadcast should update altitude and altitudeToTarget while leaving sensorStatus unchanged. A regression case should check that the current-values branch still produces 0x07 for a speed sensor at 15 and a cadence sensor at 50.

@@ -154,26 +154,7 @@
                     final byte powerBattery = values.powerBattery;
                     final byte heartRateBattery = values.heartRateBattery;
 
-                    // two bits per connected sensor, the upper bit marks a low battery
-                    byte cc = 0;
-                    // Example: a speed sensor at battery 15 and a cadence sensor at 50 give 0x03 |
-                    // 0x04 = 0x07. The heart-rate pair is 0xC0 when its battery is low or when
-                    // oneSidePower is set, and because |= narrows the int to byte, a byte holding
-                    // that bit reads as negative.
-                    if ((flags & 0x0001) != 0) {
-                        cc |= (speedBattery < 20) ? 0x03 : 0x01;
-                    }
-                    if ((flags & 0x0002) != 0) {
-                        cc |= (cadenceBattery < 20) ? 0x0C : 0x04;
-                    }
-                    if ((flags & 0x0008) != 0) {
-                        cc |= (powerBattery < 20) ? 0x30 : 0x10;
-                    }
-                    if ((flags & 0x0010) != 0) {
-                        cc |= (heartRateBattery < 20) ? 0xC0 : (values.oneSidePower ? 0xC0 : 0x40);
-                    }
-
-                    controller.packetState.sensorStatus = cc;
+                    controller.packetState.sensorStatus = sensorStatus(flags, speedBattery, cadenceBattery, powerBattery, heartRateBattery, values.oneSidePower);
                     // Bit 0 comes from sensor flag 0x0400; the remaining bits come from
                     // sensorFlagByte.
                     controller.packetState.statusFlags = (byte) ((((flags & 0x0400) != 0) ? 0x01 : 0x00) | controller.sensorFlagByte);
@@ -183,19 +164,13 @@
                     // headingEnabled is false.
                     controller.packetState.heading = controller.headingEnabled ? CyclingComputer.encodeHeading(-values.heading) : (byte) 0xff;
 
-                    // Example: speed 5.0 gives 5 * 10 * 3600 / 1000 = 180 in metric and 111 in
-                    // imperial, where the cast truncates 111.8.
-                    controller.packetState.speed = (short) (speed * 10 * 3600 / (controller.imperial ? 1609.344f : 1000.0f));
+                    controller.packetState.speed = packetSpeed(speed);
                     controller.packetState.cadence = (short) cadence;
                     controller.packetState.heartRate = (short) heartRate;
                     controller.packetState.power = (short) power;
                     // A negative battery level is sent as 0xff.
                     controller.packetState.battery = (battery < 0) ? (byte) 0xff : (byte) battery;
-                    // Imperial divides by 0.3048, so 100.0 becomes 328; altitudeToTarget on the
-                    // next line is taken from this converted value, so the two lines must stay in
-                    // this order.
-                    controller.packetState.altitude = (int) (altitude / (controller.imperial ? 0.3048f : 1.0f));
-                    controller.packetState.altitudeToTarget = controller.targetAltitude.altitude - controller.packetState.altitude;
+                    applyAltitude(altitude);
 
                     // Shared divisor for the lap and route distances below: 1000 in metric,
                     // 1609.344 in imperial.
@@ -341,6 +316,34 @@
                     final int heartRateBattery = intent.getIntExtra("heartRateBattery", 100);
                     final int powerBattery = intent.getIntExtra("powerBattery", 100);
                     final boolean oneSidePower = intent.getBooleanExtra("oneSidePower", false);
+
+                    // Unlike the current-values broadcast, an absent reading (the -1 or NaN
+                    // default) keeps the last packet value instead of being sent as 0.
+                    int present = 0;
+                    if (speed >= 0) {
+                        controller.packetState.speed = packetSpeed(speed);
+                        present |= 0x0001;
+                    }
+                    if (cadence >= 0) {
+                        controller.packetState.cadence = (short) cadence;
+                        present |= 0x0002;
+                    }
+                    if (power >= 0) {
+                        controller.packetState.power = (short) power;
+                        present |= 0x0008;
+                    }
+                    if (heartRate >= 0) {
+                        controller.packetState.heartRate = (short) heartRate;
+                        present |= 0x0010;
+                    }
+                    if (!Float.isNaN(altitude)) {
+                        applyAltitude(altitude);
+                    }
+                    // A sensor counts as connected when its reading is present; a broadcast with
+                    // no sensor reading leaves the last status byte in place.
+                    if (present != 0) {
+                        controller.packetState.sensorStatus = sensorStatus(present, speedBattery, cadenceBattery, powerBattery, heartRateBattery, oneSidePower);
+                    }
                 } else if (action.equals("ACTION_PACKET_SENSOR_CONNECTIONS")) {
                     final int connections = intent.getIntExtra("connections", 0);
                 } else if (action.equals("ACTION_MAIL_INFO")) {
@@ -514,4 +517,38 @@
             }
         }
     }
+
+    // two bits per connected sensor, the upper bit marks a low battery
+    private static byte sensorStatus(int flags, int speedBattery, int cadenceBattery, int powerBattery, int heartRateBattery, boolean oneSidePower) {
+        byte cc = 0;
+        // Example: a speed sensor at battery 15 and a cadence sensor at 50 give 0x03 | 0x04 =
+        // 0x07. The heart-rate pair is 0xC0 when its battery is low or when oneSidePower is set,
+        // and because |= narrows the int to byte, a byte holding that bit reads as negative.
+        if ((flags & 0x0001) != 0) {
+            cc |= (speedBattery < 20) ? 0x03 : 0x01;
+        }
+        if ((flags & 0x0002) != 0) {
+            cc |= (cadenceBattery < 20) ? 0x0C : 0x04;
+        }
+        if ((flags & 0x0008) != 0) {
+            cc |= (powerBattery < 20) ? 0x30 : 0x10;
+        }
+        if ((flags & 0x0010) != 0) {
+            cc |= (heartRateBattery < 20) ? 0xC0 : (oneSidePower ? 0xC0 : 0x40);
+        }
+        return cc;
+    }
+
+    private short packetSpeed(final float speed) {
+        // Example: speed 5.0 gives 5 * 10 * 3600 / 1000 = 180 in metric and 111 in imperial,
+        // where the cast truncates 111.8.
+        return (short) (speed * 10 * 3600 / (controller.imperial ? 1609.344f : 1000.0f));
+    }
+
+    private void applyAltitude(final float altitude) {
+        // Imperial divides by 0.3048, so 100.0 becomes 328; altitudeToTarget on the next line is
+        // taken from this converted value, so the two lines must stay in this order.
+        controller.packetState.altitude = (int) (altitude / (controller.imperial ? 0.3048f : 1.0f));
+        controller.packetState.altitudeToTarget = controller.targetAltitude.altitude - controller.packetState.altitude;
+    }
 }
